The refund detail tests only follow the two happy paths to a successful submit. Nothing checks that a form refused with a toast leaves the stored refund alone, or that the screen stays open for the user to fix it. A logistics form with a tracking number but no carrier, or a return asking for one cent more than the order price, could quietly write to the backend and no test would notice. Both refusals should be covered. The two existing tests also repeat long setup steps, and the new cases should share them rather than copy them.

Today the file has two tests. The first opens the agreed return R0001 with the extras the after-sale list passes and waits for the status "卖家已同意". It then opens the logistics form, walks through the two refusal toasts, picks a carrier and submits. It ends by reading the `orderRefunds` row and reopening the detail. The second opens the refused refund R0004 and waits for the auto-finish text to end with "请收货后申请退货退款". It goes through `RefundTypeActivity` to `ApplyRefundGoodsActivity`, is refused once for a missing reason and once for 50 against the 39.00 cap, and then submits 39 and checks four fields of the stored row.

Each refusal in these tests is checked only through the toast text. Right after the toast the test moves on and fixes the input, so nothing confirms that a refused submit has no side effects. The form could have already sent a partial request, or the screen could have finished as well as toasting. The backend row is read only after the successful submit, when a write is expected anyway. This is the gap I want to close.

I also want to cover two inputs the current tests never use. On the logistics form, the tests only submit it empty, then carrier-but-no-number, then complete. The comment there says the checks run in order, carrier first and then tracking number. That order is only tested when both fields are empty. A form with only a tracking number would show whether the carrier check really comes first, or whether a filled number slips past it. On the goods refund form, the cap is tested with 50, far above 39.00. A value one cent above the cap, 39.01, is where a rounding or integer comparison would break. The toast for an over-cap amount states the cap, so 39.01 should give the same text, "退款金额最多为39.00元", as 50 does.

For each new case, the strongest check I can make from what the test already uses is to compare rows. I read the `orderRefunds` row before the form is touched, then read it again after the refusal and assert the two are equal. Gson's `JsonObject` has value equality, so `assertEquals(before, after)` compares every field. Checking one or two named fields would rest on guesses about which columns a wrong write might touch. Alongside the row I assert `isFinishing()` is false, because a refusal that also closed the screen would leave the user without the form. That needs `assertFalse`, which the file does not import yet. I add it next to the other static asserts.

The new tests need the same setup as the old ones: opening R0001 and waiting for it to load, and opening R0004 and walking through the type screen to the goods form. Copying those blocks would double the most fragile lines, the wait conditions and the built-from-intent activities. So I move them into private helpers in the test class. `openAgreedReturn` opens the detail with the same extras and waits on the status. `openRefusedRefund` opens R0004 and waits on the auto-finish text. `openGoodsRefundForm` takes the loaded detail, taps `tv_logistics_information`, builds `RefundTypeActivity` from the captured intent, taps `ll_return_money_goods` and builds `ApplyRefundGoodsActivity` the same way. `chooseReason` taps `rl_return_status` and picks "商品质量有问题" from the pop-up.

I keep `openRefusedRefund` and `openGoodsRefundForm` as separate helpers. The existing second test asserts the refund number on the detail screen between loading and tapping. If one helper did both steps, that assertion would have to move into the helper or be dropped, and I don't want to drop it. With two helpers, the existing test keeps every assertion it has now, in the same order: the refund number, then the "最多可退￥39.00元" cap line, then the toasts and the stored fields. The new test loads the refused refund, reads the row, and only then opens the form.

I considered also pulling the carrier picking out of the first test, since the new logistics case also works with that form. The new case never opens the carrier list, though, so that helper would have one caller. I leave that block of the first test alone, with its comments about the three entries and the pick at index 1.

The order of reads in the new tests matters. The "before" row must be read after the detail has loaded, so that any write made while loading is already counted in it, and before the form is opened. In the logistics case, R0001 is an agreed return, and the first test shows that a successful submit writes `re_logistics_name`. So if the refused submit wrote anything, the carrier name or number would differ from the "before" row and the equality would fail. Once the toast is checked, I close the form with `finish()` to stand for the user leaving it. Then I read the row again.

For the logistics case as it runs now: the tracking number field holds "YT9001", the carrier field holds nothing, and the user taps `btn_ok`. If the checks keep the order the comment describes, the toast is "请选择物流公司", the form stays open, and the row is unchanged. If a filled number were allowed to bypass the carrier check, the toast would be something else, or the form would finish and the row would change. One of the three assertions would catch it.

For the cap case: a reason is chosen, `tv_price` holds "39.01", and the user taps submit after `OrderSteps.pause()` so the guarded button takes the click. Under a correct comparison, 39.01 is above 39.00, the toast is "退款金额最多为39.00元", the form stays open, and the R0004 row still has its refused-state values. Only after the 39 submit in the existing test does `return_status` become "1" and `apply_time` "2". If the comparison truncated to whole units, 39.01 would compare as 39 and pass. The form would finish and the row would take the new values, so the row equality fails. That is exactly the kind of fault the new case should expose.

Each test starts a fresh `TestBackend` in `setUp` and calls `OrderSteps.freshStart()`, so the new tests don't depend on the old ones running first. The row they read before touching the form should be the same seed state the existing tests start from. I still take the "before" value from the live row rather than writing expected field values into the test, because those values are probably defined in the test backend's seed data and I don't want to copy them.

The header comment describes the file as following the detail screen along two paths. Once the refusal cases are in, that sentence is no longer accurate. I extend it to say that incomplete logistics forms and amounts above the cap are also refused without the refund row changing. The comments that went with the moved setup steps move into the helpers, so the explanation of why each wait keys on the status or on the ending of the auto-finish text stays next to that wait.

No production code changes. The two existing tests keep all their assertions, and the new cases only add checks.

@@ -2,6 +2,8 @@
  * Follows the refund detail screen along two paths. For an agreed return, it fills in a carrier
  * and tracking number, then reopens the detail to see them shown and the form hidden. For a
  * refused refund, it applies again as a return of goods, with an amount capped at the order price.
+ * An incomplete logistics form and an amount just above the cap are both refused, the form stays
+ * open and the stored refund row is left as it was.
  * Screens started for a result are built from their captured intents, and the backend refund rows
  * are read to check what was stored.
  */
@@ -9,6 +11,7 @@
 
 import static com.beltario.user.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,7 @@
 
 	@Test
 	public void sendsTheGoodsBackByTheCarrierTheUserNames() throws Exception {
-		// Started as the after-sale list starts it
-		final RefundDetailActivity detail = Screens.open(RefundDetailActivity.class, "order_id", "SO000001", "refund_id", "R0001",
-				"logistics_price", "0.00");
-		// The status is filled only when the detail has loaded, so the test waits for it before
-		// reading the other fields.
-		TestBackend.waitFor(() -> "卖家已同意".equals(Screens.text(detail, R.id.tv_status)));
+		final RefundDetailActivity detail = openAgreedReturn();
 		assertEquals("退货退款详情", Screens.text(detail, R.id.tv_Title));
 		assertEquals("收货人：陈经理", Screens.text(detail, R.id.tv_seller_name));
 		assertEquals("收货地址：阳光花园北门商铺8号", Screens.text(detail, R.id.tv_seller_address));
@@ -86,26 +84,13 @@
 
 	@Test
 	public void aRefusedRefundIsAskedForOnceMoreAsAReturnOfTheGoodsUpToTheirPrice() throws Exception {
-		final RefundDetailActivity detail = Screens.open(RefundDetailActivity.class, "order_id", "SO000010", "refund_id", "R0004");
-		// The wait keys on the ending of the auto-finish text, which is the prompt shown once this
-		// refused refund has loaded.
-		TestBackend.waitFor(() -> Screens.text(detail, R.id.tv_auto_finish_agree).endsWith("请收货后申请退货退款"));
+		final RefundDetailActivity detail = openRefusedRefund();
 		assertEquals("退款编号：R0004", Screens.text(detail, R.id.tv_refund_id));
-		detail.findViewById(R.id.tv_logistics_information).performClick();
-
-		RefundTypeActivity type = Robolectric.buildActivity(RefundTypeActivity.class,
-				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-		// Choosing the return of both money and goods opens the goods refund form, capped at the
-		// order's price of 39.00.
-		type.findViewById(R.id.ll_return_money_goods).performClick();
-		final ApplyRefundGoodsActivity apply = Robolectric.buildActivity(ApplyRefundGoodsActivity.class,
-				shadowOf(type).getNextStartedActivityForResult().intent).setup().get();
+		final ApplyRefundGoodsActivity apply = openGoodsRefundForm(detail);
 		assertEquals("最多可退￥39.00元", Screens.text(apply, R.id.tv_price_show));
 		apply.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-		apply.findViewById(R.id.rl_return_status).performClick();
-		// The reason is picked from the pop-up list that the reason row opens.
-		OrderSteps.pickFromPopup(R.id.lv_show_return_status, "商品质量有问题");
+		chooseReason(apply);
 		type(apply, R.id.tv_price, "50");
 		// The pause lets the guarded submit button take the next click.
 		OrderSteps.pause();
@@ -126,4 +111,73 @@
 		assertEquals("2", refund.get("type").getAsString());
 		assertEquals("39.00", refund.get("refund_price").getAsString());
 	}
+
+	@Test
+	public void aTrackingNumberWithoutACarrierIsRefusedAndNothingIsStored() throws Exception {
+		final RefundDetailActivity detail = openAgreedReturn();
+		JsonObject before = TestBackend.row("orderRefunds", "refund_id", "R0001");
+		detail.findViewById(R.id.tv_logistics_information).performClick();
+
+		final FillLogisticsInfoActivity fill = Screens.next(detail, FillLogisticsInfoActivity.class);
+		// A filled tracking number does not get past the carrier, which is still asked for first.
+		type(fill, R.id.edt_write, "YT9001");
+		fill.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+		assertFalse(fill.isFinishing());
+		// Leaving the form after the refusal keeps the stored refund as it was.
+		fill.finish();
+		assertEquals(before, TestBackend.row("orderRefunds", "refund_id", "R0001"));
+	}
+
+	@Test
+	public void anAmountOneCentAboveThePriceIsRefusedAndNothingIsStored() throws Exception {
+		final RefundDetailActivity detail = openRefusedRefund();
+		JsonObject before = TestBackend.row("orderRefunds", "refund_id", "R0004");
+		final ApplyRefundGoodsActivity apply = openGoodsRefundForm(detail);
+		chooseReason(apply);
+		// 39.01 is only one cent above the 39.00 cap, and is refused like any larger amount.
+		type(apply, R.id.tv_price, "39.01");
+		OrderSteps.pause();
+		apply.findViewById(R.id.btn_ok).performClick();
+		assertEquals("退款金额最多为39.00元", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+		assertEquals(before, TestBackend.row("orderRefunds", "refund_id", "R0004"));
+	}
+
+	/** Opens the agreed return R0001 as the after-sale list starts it, and waits until it has loaded. */
+	private RefundDetailActivity openAgreedReturn() throws Exception {
+		final RefundDetailActivity detail = Screens.open(RefundDetailActivity.class, "order_id", "SO000001", "refund_id", "R0001",
+				"logistics_price", "0.00");
+		// The status is filled only when the detail has loaded, so the wait keys on it before the
+		// other fields are read.
+		TestBackend.waitFor(() -> "卖家已同意".equals(Screens.text(detail, R.id.tv_status)));
+		return detail;
+	}
+
+	/** Opens the refused refund R0004 and waits until it has loaded. */
+	private RefundDetailActivity openRefusedRefund() throws Exception {
+		final RefundDetailActivity detail = Screens.open(RefundDetailActivity.class, "order_id", "SO000010", "refund_id", "R0004");
+		// The wait keys on the ending of the auto-finish text, which is the prompt shown once this
+		// refused refund has loaded.
+		TestBackend.waitFor(() -> Screens.text(detail, R.id.tv_auto_finish_agree).endsWith("请收货后申请退货退款"));
+		return detail;
+	}
+
+	/** Applies again from a loaded refused refund as a return of both money and goods. */
+	private ApplyRefundGoodsActivity openGoodsRefundForm(RefundDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.tv_logistics_information).performClick();
+		RefundTypeActivity type = Robolectric.buildActivity(RefundTypeActivity.class,
+				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		// Choosing the return of both money and goods opens the goods refund form, capped at the
+		// order's price of 39.00.
+		type.findViewById(R.id.ll_return_money_goods).performClick();
+		return Robolectric.buildActivity(ApplyRefundGoodsActivity.class,
+				shadowOf(type).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	private void chooseReason(ApplyRefundGoodsActivity apply) throws Exception {
+		apply.findViewById(R.id.rl_return_status).performClick();
+		// The reason is picked from the pop-up list that the reason row opens.
+		OrderSteps.pickFromPopup(R.id.lv_show_return_status, "商品质量有问题");
+	}
 }
